When resolveImages finds no stored picture for a product, that product comes back with an empty url, even if a picture for its category is already stored on the device. The menu then has nothing to show for the dish although a reasonable stand-in is at hand. Let whoever sets up the image repository choose that such products get their category's picture instead. A product's own picture must always win, and the url stays empty when the category has no picture either. Unless this is chosen, everything must resolve exactly as it does today.

resolveImages maps each ValmeLioImage to a copy with a url, and the type decides where that url comes from. A CATEGORY image is looked up in categoryImageDao by categoryId. A PRODUCT image is looked up in productImageDao by categoryId and productId. Both branches take the first row's imagePath and end in an empty string when there is none.

The gap is in the PRODUCT branch. It asks only productImageDao, so a dish whose picture was never saved resolves to an empty url. Yet every PRODUCT image carries a categoryId, because the product lookup already passes it. That id is all categoryImageDao.findByCategoryId needs, so the data for a sensible stand-in is within reach and simply never consulted.

Take a list with three images: the category "C1", the product "P7" in "C1" and the product "P8" in "C1". Suppose the category table holds "/menu/c1.jpg" for "C1" and the product table holds "/menu/p8.jpg" for "P8", but has no row for "P7". Today the urls come out as "/menu/c1.jpg", an empty string and "/menu/p8.jpg". With the category picture chosen as stand-in, "P7" gets "/menu/c1.jpg" and the other two stay as they are. With the default setting, "P7" still gets the empty string.

The choice has to be opt-in. An empty url is a signal that a screen may already act on, probably by drawing a placeholder or hiding the picture area. If I filled it in for everyone, such a screen would change without anyone asking for it. So the default is ValmeLioImageFallback.NONE, which returns the same empty string as before.

I considered making the choice an argument of resolveImages. That function is an override, though, so its signature belongs to ValmeLioImageRepository, and an extra variant on the implementation would be out of reach for code that holds only the interface. A constructor parameter works through the existing function. ValmeLioModule builds the repository, so that is the natural place to decide. The parameter goes last and has a default value, so a construction that passes only the present arguments still compiles and gets today's behaviour.

A Boolean would be enough for two outcomes, but a bare true at the end of a constructor call that already takes six arguments says very little. An enum with NONE and CATEGORY_IMAGE reads clearly at the construction site. It also lets the when over imageFallback be exhaustive, so a later third choice has to be handled before the code compiles.

Another route would be to act at save time and have saveImage write a category path into the product table for products that lack a picture. I reject that because it stores something untrue: a later lookup could no longer tell a real product picture from a borrowed one, and a real picture saved afterwards might lose to the borrowed row, since only the first match counts. Deciding at read time leaves both tables alone, and a product picture that arrives later takes over the next time the list is resolved.

Inside resolveImages the nested let and the inline when are already dense, and a second category lookup there would repeat the first. I therefore move the lookups into small private functions. findCategoryImagePath and findProductImagePath each return the first row's path or an empty string, findFallbackPath applies the setting, and findImagePath picks by type. The category lookup is then written once and serves both category images and products that borrow.

The fallback hangs on ifEmpty, so it runs when the product has no row and also when its first row holds an empty path. Under NONE both cases give an empty string, as they do now. Under CATEGORY_IMAGE both give the category's picture, which I think is right, because an empty path is no more displayable than a missing row. A product with a null productId is still searched with an empty id, the value that saveImage stores for it, and only borrows if that search yields nothing. A CATEGORY image never reaches the fallback, so a missing category picture stays empty under either setting.

Only the url is borrowed. The image passes through withImageUrl as before, so I add no marker that tells a caller the picture belongs to the category. Code that must know the difference should leave the setting at its default. The category lookup takes no reservation code, and that is already so for category images today. A borrowed picture therefore follows the same rule as the category's own entry, and within one list the two should agree.

The lookups still run as soon as resolveImages is called, because Single.just receives a finished list. With the category picture chosen, each product without its own path costs one more query on the calling thread. I accept that, since it touches only products that would otherwise have no picture and nobody pays for it by default. Remembering category paths within a call would save some queries, but it adds state to a simple mapping, and I would want a measured need first.

A few comments have to follow. The one on resolveImages says that an image with no stored row gets an empty url, which is no longer always true. The one on saveImage should point at findProductImagePath, where the empty product id is now searched. The file header and the class documentation should mention the setting. The download side, which uses saveImages, saveImage and pathProvider, needs nothing, because no stored row or folder changes.

Tests should pin down the default first: a product without a row resolves to an empty url even though its category has a picture, and the category table is not queried for it. With CATEGORY_IMAGE, the cases are a product without a row, a product whose row has an empty path, a product with its own picture, and a product whose category has no picture either. One more case should check that a CATEGORY image without a row stays empty, and a mixed list should confirm that order and length are preserved.

@@ -2,7 +2,8 @@
  * Keeps menu images per reservation. Files go into the pathProvider(reservationCode) folder of
  * documentStorage, and each image also gets a row in the category or product table, chosen by its
  * type. ValmeLioImageFetchFunction calls saveImage after each file is written, and resolveImages
- * later reads those rows back. Both clearing methods delete the folder before the rows.
+ * later reads those rows back. A product without a stored image can borrow the one of its category,
+ * depending on imageFallback. Both clearing methods delete the folder before the rows.
  */
 package com.valraren.tda.components.flight.menu.repositories
 
@@ -23,7 +24,26 @@
 import app.documents.storage.DocumentFileManager
 
 /**
+ * What [ValmeLioImageRepositoryImpl.resolveImages] does with a product image that has no stored
+ * path of its own.
+ */
+enum class ValmeLioImageFallback {
+    /**
+     * The url stays empty.
+     */
+    NONE,
+
+    /**
+     * The url is the stored path of the product's category, or empty if that is missing too.
+     */
+    CATEGORY_IMAGE,
+}
+
+/**
  * Implementation of [ValmeLioImageRepository].
+ *
+ * @param imageFallback applies to product images only. It is consulted when images are resolved and
+ * never changes what is stored.
  */
 class ValmeLioImageRepositoryImpl(
     val apiClient: TuiNetworkApi,
@@ -32,6 +52,7 @@
     val documentStorage: DocumentFileManager,
     val fileStorage: SchedulerProvider,
     private val imageCache: ValmeLioMarker,
+    private val imageFallback: ValmeLioImageFallback = ValmeLioImageFallback.NONE,
 ) : ValmeLioImageRepository {
 
     /**
@@ -94,32 +115,19 @@
 
     /**
      * The lookups run as soon as resolveImages is called, since Single.just receives a list that
-     * is already built. An image with no stored row gets an empty url, and only the first matching
-     * row counts.
+     * is already built. A category image with no stored row gets an empty url. A product image with
+     * no stored path gets whatever imageFallback provides, which is an empty url by default.
      */
     override fun resolveImages(images: List<ValmeLioImage>): Single<List<ValmeLioImage>> =
         Single.just(
-            images.map {
-                it.let { valmeLioImage ->
-                    valmeLioImage.withImageUrl(
-                        imageUrl = when (valmeLioImage.type) {
-                            ValmeLioImageType.CATEGORY -> categoryImageDao.findByCategoryId(
-                                categoryId = valmeLioImage.categoryId,
-                            ).firstOrNull()?.imagePath ?: ""
-
-                            ValmeLioImageType.PRODUCT -> productImageDao.findByCategoryAndProductId(
-                                categoryId = valmeLioImage.categoryId,
-                                productId = valmeLioImage.productId ?: "",
-                            ).firstOrNull()?.imagePath ?: ""
-                        },
-                    )
-                }
+            images.map { image ->
+                image.withImageUrl(imageUrl = findImagePath(image))
             },
         )
 
     /**
      * The type picks the table. A product image with a null product id is stored with an empty
-     * one, which matches the empty id that resolveImages searches with.
+     * one, which matches the empty id that findProductImagePath searches with.
      */
     fun saveImage(reservationCode: String, image: ValmeLioImage, imagePath: String) {
         when (image.type) {
@@ -134,4 +142,37 @@
         }
     }
 
+    /**
+     * The product's own path always wins; the fallback is asked only when that path is empty.
+     */
+    private fun findImagePath(image: ValmeLioImage): String =
+        when (image.type) {
+            ValmeLioImageType.CATEGORY -> findCategoryImagePath(image)
+            ValmeLioImageType.PRODUCT -> findProductImagePath(image).ifEmpty { findFallbackPath(image) }
+        }
+
+    private fun findFallbackPath(image: ValmeLioImage): String =
+        when (imageFallback) {
+            ValmeLioImageFallback.NONE -> ""
+            ValmeLioImageFallback.CATEGORY_IMAGE -> findCategoryImagePath(image)
+        }
+
+    /**
+     * Also serves product images, which carry the id of their category. Only the first matching row
+     * counts.
+     */
+    private fun findCategoryImagePath(image: ValmeLioImage): String =
+        categoryImageDao.findByCategoryId(
+            categoryId = image.categoryId,
+        ).firstOrNull()?.imagePath ?: ""
+
+    /**
+     * Only the first matching row counts.
+     */
+    private fun findProductImagePath(image: ValmeLioImage): String =
+        productImageDao.findByCategoryAndProductId(
+            categoryId = image.categoryId,
+            productId = image.productId ?: "",
+        ).firstOrNull()?.imagePath ?: ""
+
 }
